When a request in these tests fails at the transport level, the helpers turn the Volley error into a string and hand it to the JSON parser. The test then dies with a confusing parse error. A failed request should fail the test with the URL, the HTTP status and the Volley error.

Both request helpers, `post` and `checkToken`, use a one-element array as the only channel out of the callback. `onSuccess` stores the body. `onError` stores `"error " + error` in the same slot. Then `TestServer.await(() -> answer[0] != null)` returns and the text goes straight into `JSON.parseObject`. The comment in `post` admits this: the wait ends, and "the caller's JSON parse fails instead of timing out". So if the gateway returns a 500 or the connection drops, the test reports a fastjson syntax error about an `e` at position 0. It does not say which URL was called or what status came back. Nothing tells you the server answered badly rather than the parsing going wrong.

I keep the error apart from the answer. A second array, `failure`, holds the `VolleyError`, and the wait ends when either slot is set. I considered throwing straight from `onError`, but that callback runs during Volley's delivery on the main looper. An exception there would escape into the framework rather than the test method, so the check belongs after `await`, on the test thread. One private helper, `assertNoFailure(url, error)`, serves both callers. It calls JUnit's `fail` with the URL, the status from `error.networkResponse` (or "none" if there was no response) and the error's own text. This needs the static import of `fail` beside the other assertions.

Nothing changes for requests that succeed. `answer[0]` is returned or parsed exactly as before. Answers with an error code, such as the 000004 for an unknown token or the 000007 for a forged sign, come back through `onSuccess` as JSON bodies, so their assertions still see the same `RootResponse` and `BaseBean` values. I also have to fix the comment in `post` that describes the parse-failure behaviour.

Take a `post` to `UrlConstants.URL_MAIN` that gets an HTTP 500. Today it fails inside fastjson on the string "error com.android.volley.ServerError". With the helper it fails with "request to <URL_MAIN> failed with HTTP status 500: com.android.volley.ServerError". A timeout with no network response reports "HTTP status none" instead.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,9 +77,10 @@
 
     /** the answer of one POST through VolleyRequest (as LoginActivity and the screens send it) */
     private String post(String url, String token, Map<String, String> params) {
-        // One-element array, since the anonymous callback can only write through an effectively
-        // final variable; it stays null until an answer arrives.
+        // One-element arrays, since the anonymous callback can only write through an effectively
+        // final variable; they stay null until an answer or an error arrives.
         final String[] answer = new String[1];
+        final VolleyError[] failure = new VolleyError[1];
         VolleyRequest.postStringRegister(activity, url, token, activity, params, new VolleyInterface(activity) {
             @Override
             public void onSuccess(String result) {
@@ -87,13 +89,22 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Errors are stored as text too, so the wait ends on a failed request and the
-                // caller's JSON parse fails instead of timing out.
-                answer[0] = "error " + error;
+                // Errors are kept apart from answers, so the wait ends on a failed request and
+                // the test fails with the request's error instead of a JSON parse error.
+                failure[0] = error;
             }
         });
-        TestServer.await(() -> answer[0] != null);
+        TestServer.await(() -> answer[0] != null || failure[0] != null);
+        assertNoFailure(url, failure[0]);
         return answer[0];
+    }
+
+    /** fails the test with the url, HTTP status and Volley error of a request that did not get an answer */
+    private static void assertNoFailure(String url, VolleyError error) {
+        if (error != null) {
+            fail("request to " + url + " failed with HTTP status "
+                    + (error.networkResponse == null ? "none" : error.networkResponse.statusCode) + ": " + error);
+        }
     }
 
     private Map<String, String> uploadInfo(String deviceToken) {
@@ -150,6 +161,7 @@
 
     private BaseBean<Boolean> checkToken(String token) {
         final String[] answer = new String[1];
+        final VolleyError[] failure = new VolleyError[1];
         Map<String, String> params = new LinkedHashMap<>();
         params.put("userCode", user.userCode);
         VolleyRequest.postStringRegisterNoLoading5S(activity, UrlConstants.URL_CHECKTOKEN, token, activity, params,
@@ -161,10 +173,11 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        answer[0] = "error " + error;
+                        failure[0] = error;
                     }
                 });
-        TestServer.await(() -> answer[0] != null);
+        TestServer.await(() -> answer[0] != null || failure[0] != null);
+        assertNoFailure(UrlConstants.URL_CHECKTOKEN, failure[0]);
         // The anonymous TypeReference keeps the generic type, so data is parsed as Boolean.
         return JSON.parseObject(answer[0], new TypeReference<BaseBean<Boolean>>() {
         });
